Interval can be built in code only from a raw millisecond count. A caller who thinks in units, such as "5 minutes", must either work out the milliseconds by hand or call setType and setValue. Those two setters never recompute the interval, so the object still holds 0 ms, and saveConfig then writes type date with text 0. I would like a way to give a value and a unit in code and get an interval that holds the right milliseconds. It should reject negative results the same way init does, so that configured and programmatic intervals agree.

Today only init turns a number and a unit into milliseconds. It reads the text and the type attribute, then runs a switch that multiplies value by 1000, 60, 60 and 24 as the unit requires. It stores the product in milliSec and throws IllegalArgumentException("Negative interval.") when the product is below zero. The other way to build an Interval is the Interval(long milliSec) constructor, which sets type to MILLISEC and takes the number as it stands. setType and setValue only assign their fields. The comment on setMilliSec already says that type and value go their own way, while saveConfig and toString look at milliSec alone. So a caller who sets a unit and a value through the setters gets an interval of whatever milliSec held before, which for a fresh object is 0.

Here is an example under the present lines. new Interval() followed by setType(Type.MIN) and setValue(5) leaves milliSec at 0. parseType(0) falls through to DATE and parseUnit(0) is 0, so saveConfig writes type date with text 0 and the daemon would see a zero interval. Under the new lines, new Interval(5, Type.MIN) holds 300000 milliseconds, toString shows [5MIN], and saveConfig writes type min with text 5. new Interval(120, Type.MIN) holds 7200000 and still saves as hour with text 2, because saveConfig keeps picking the largest exact unit.

The unit-to-milliseconds arithmetic should exist once. I move the switch out of init into a public static toMilliSec(long value, Type type), which sits beside parseUnit as its inverse. It keeps the same cases and the same default of -1. init then assigns milliSec = toMilliSec(value, type) and keeps its negative check exactly where it was, so the documented quirk stays true: milliSec already holds the negative result when the exception is thrown. getType never returns null, because parseType either returns a constant or throws NoSuchCodeException. So init behaves as before for every configuration.

For the programmatic side I add setInterval(long value, Type type), which sets type, value and milliSec together, and a constructor Interval(long value, Type type) that delegates to it. I could have made setType and setValue recompute milliSec. But TimerDaemon calls delay.setType(Interval.Type.MILLISEC) and then delay.setMilliSec(lDelay), and it relies on setMilliSec winning without setType interfering. Changing the plain setters would alter what existing callers get, so a separate method that names both halves is the compatible choice.

setInterval differs from init in one respect. It computes the product first and throws before touching any field, so a rejected call leaves the object as it was. There is no configuration text to blame here, and a half-updated object would only confuse the caller. The message stays "Negative interval." to match init. A null type also gets an IllegalArgumentException with its own message, rather than a NullPointerException from the switch.

Overflow is not addressed. A very large value with DATE can wrap in the multiplication exactly as it does in init today. Keeping the arithmetic identical means configured and programmatic intervals agree even there. Guarding against overflow would be a separate change for both paths.

Nothing else changes. The stored format, the unit names accepted by parseType(String) and the output of saveConfig and toString stay as they are, since both still derive everything from milliSec. Serializable is unaffected because no fields are added. Existing callers of the no-argument and millisecond constructors compile and behave as before.

A test should pin these down. new Interval(5, Type.MIN).getMilliSec() is 300000. new Interval(2, Type.DATE) gives 172800000. new Interval(-1, Type.SEC) throws IllegalArgumentException. A failed setInterval on an existing interval leaves its milliSec, type and value untouched. toMilliSec(parseUnit(x), parseType(x)) returns x for several non-negative x. One init case per unit should show the refactoring kept the results, for instance text 5 with type min still giving 300000.

@@ -49,6 +49,16 @@
 		this.milliSec = milliSec;
 	}
 	
+	/**
+	 * 値とタイプからインターバルを組み立てる。
+	 * For example, 5 and Type.MIN give 300000 milliseconds.
+	 * @param value 値
+	 * @param type タイプ
+	 */
+	public Interval(long value, Type type){
+		setInterval(value, type);
+	}
+	
 	
 	public void init(IConfiguration config) throws Exception{
 		// -1 marks the interval as unset and is what remains when config is null.
@@ -56,21 +66,12 @@
 		if(config == null){
 			return;
 		}
-		long lRet = -1;
 		value = Long.valueOf(config.get());
 		type = this.getType(config);
 		
 		// For example, text 5 with type min gives 5*1000*60 = 300000. A negative result is
 		// rejected, though milliSec already holds it when the exception is thrown.
-		switch(type){
-			case MILLISEC: lRet = value; break;
-			case SEC: lRet = value * 1000; break;
-			case MIN: lRet = value * 1000 * 60; break;
-			case HOUR: lRet = value * 1000 * 60 * 60; break;
-			case DATE: lRet = value * 1000 * 60 * 60 * 24; break;
-			default : break;
-		}
-		milliSec = lRet;
+		milliSec = toMilliSec(value, type);
 		if(milliSec < 0){
 			throw new IllegalArgumentException("Negative interval.");
 		}
@@ -189,6 +190,25 @@
 	}
 	
 	/**
+	 * 値をタイプにあわせてミリ秒にする。parseUnitの逆。
+	 * @param value 値
+	 * @param type タイプ
+	 * @return ミリ秒
+	 */
+	public static long toMilliSec(long value, Type type){
+		long ret = -1;
+		switch(type){
+			case MILLISEC: ret = value; break;
+			case SEC: ret = value * 1000; break;
+			case MIN: ret = value * 1000 * 60; break;
+			case HOUR: ret = value * 1000 * 60 * 60; break;
+			case DATE: ret = value * 1000 * 60 * 60 * 24; break;
+			default : break;
+		}
+		return ret;
+	}
+	
+	/**
 	 * インターバルミリ秒を直接入れる。typeには計算しない。
 	 * @param milliSec
 	 */
@@ -206,6 +226,26 @@
 		return milliSec;
 	}
 
+	/**
+	 * 値とタイプを指定し、インターバルミリ秒も計算しなおす。
+	 * Unlike setType and setValue, milliSec follows the new pair. A null type or a negative result
+	 * throws IllegalArgumentException and leaves the fields as they were.
+	 * @param value 値
+	 * @param type タイプ
+	 */
+	public void setInterval(long value, Type type){
+		if(type == null){
+			throw new IllegalArgumentException("Interval type is null.");
+		}
+		long l = toMilliSec(value, type);
+		if(l < 0){
+			throw new IllegalArgumentException("Negative interval.");
+		}
+		this.type = type;
+		this.value = value;
+		this.milliSec = l;
+	}
+
 	public void setType(Type type){
 		this.type = type;
 	}
